Renaming a category takes the chosen candidate name exactly as it stands. A name with stray spaces at either end is stored with those spaces, and a name that is empty or only whitespace still replaces the category's name and the name of its matching chat, leaving an entry with no visible label. Renaming should store the name without surrounding whitespace. When nothing is left after trimming, the rename should be ignored: the category and chat keep their current names and the state stays as it is. Deleting categories and opening destinations should not change.

In rename mode, the default branch of `execute`, the new name comes from `list.get(index)` on the candidate list held in `payload`. It is read twice: once when the category whose id matches the renamed `Category` is copied with `Category.copy(category2, false, (String) list.get(index), null, 31)`, and once when the chat sharing that id is copied with `Chat.copy(chat, null, (String) ((List) obj3).get(index), null, 3)`. Neither read looks at the value. Whatever string sits at that index, padded or blank, goes straight into both copies, and the state is then swapped in one `ChatState.copy`.

That is the gap. A candidate such as "  Work  " becomes a category literally named with the spaces, and a candidate of "   " or "" wipes the visible name of both the category and its chat. Nothing later in the branch catches this, because after the swap the method just returns.

I want the name settled once, before either list is built. I will read it once, treat a null element as empty, trim it, and, if the result is empty, return `Unit.INSTANCE` without touching `store2.state`. Otherwise the trimmed name is what both copies receive. Reading it once also removes the duplicated cast and lookup in two places, so the category and chat cannot drift apart.

I considered throwing `IllegalArgumentException` for a blank name, the way delete mode rejects a missing category. But delete mode throws because its input contradicts the store, which is a programming error. A blank name is ordinary user input, and the change asked for is to ignore it quietly. An early return also matches the branch's current contract of returning `Unit.INSTANCE`. I also decided against skipping a rename whose trimmed name equals the current one. That would need a comparison with the category's stored name, and the only difference would be a state copy that changes nothing.

Where the check goes matters. I place it after `Intrinsics.checkNotNull(store2)`, so a missing `NotesStore` still throws exactly as before, even for a blank name. There is one small difference: the name is now read from the list unconditionally. Before, `list.get(index)` ran only when some category or chat matched, so an out-of-range index with no match slipped through silently. Callers build the task from a position in the same list they pass, so a valid index is what they rightly supply, and reading it up front just surfaces a bad index sooner.

Two examples, with the list ["  Work  ", "   "]. With index 0, the current code names the matching category and chat "  Work  "; the new code names both "Work" and otherwise replaces categories and chats as before. With index 1, the current code names both "   " and swaps in a new state; the new code returns right after computing the empty trimmed name, and `store2.state` stays the same object.

Delete mode and navigate mode do not touch the candidate list, so they are unaffected. The constructor's description of mode 2 needs updating to state the trimming and the ignored blank case. The comment at the top of the default branch also needs extending, since the branch no longer always replaces the state. The local `List list` inside the category loop becomes unused once the name is hoisted, so it goes. The `Category category = (Category) obj2` line beside it stays.

A test should pin down four things. A padded name is stored trimmed on both the category and the chat with the same id. A whitespace-only name and a null element each leave the state object identical to the one before the call. Categories and chats whose ids do not match keep their names. And with a null `classifier`, the call still throws before the name is looked at.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * Mode 2: index picks the new name from the list.
+     * Mode 2: index picks the new name from the list. The name is trimmed before it is stored,
+     * and a name that is null, empty or only whitespace leaves the state unchanged.
      */
     public ActionTask(MainActivity mainActivity, Category category, List list, int i) {
         this.mode = 2;
@@ -193,11 +194,20 @@
                 throw new IllegalArgumentException("Failed requirement.");
             }
             default:
-                // Rename mode: the new name is list.get(index); the store is read three times, and
-                // each read must be non-null.
+                // Rename mode: the new name is list.get(index), trimmed; the store is read three
+                // times, and each read must be non-null. A blank name renames nothing.
                 NotesStore store2 = mainActivity.classifier;
                 Intrinsics.checkNotNull(store2);
                 ChatState chatState = store2.state;
+
+                // The name is read once so the category and its chat always get the same value.
+                String chosen = (String) ((List) obj3).get(index);
+                String newName = chosen == null ? "" : chosen.trim();
+                if (newName.isEmpty()) {
+                    // Nothing usable was chosen: the category and chat keep their names and the
+                    // state is not replaced.
+                    return Unit.INSTANCE;
+                }
 
                 NotesStore store3 = mainActivity.classifier;
                 Intrinsics.checkNotNull(store3);
@@ -206,7 +216,6 @@
                 Iterator it = iterable.iterator();
                 while (true) {
                     boolean hasNext = it.hasNext();
-                    List list = (List) obj3;
                     Category category = (Category) obj2;
                     if (!hasNext) {
                         break;
@@ -214,8 +223,8 @@
                     Category category2 = (Category) it.next();
                     if (Intrinsics.areEqual(category2.id, category.id)) {
                         // Only the category whose id matches the renamed Category is copied with
-                        // the new name; every other category is kept unchanged.
-                        category2 = Category.copy(category2, false, (String) list.get(index), null, 31);
+                        // the trimmed new name; every other category is kept unchanged.
+                        category2 = Category.copy(category2, false, newName, null, 31);
                     }
                     arrayList.add(category2);
                 }
@@ -228,10 +237,10 @@
                 Iterator it2 = iterable2.iterator();
                 while (it2.hasNext()) {
                     Chat chat = (Chat) it2.next();
-                    // A chat whose id equals the category id gets the same new name, so the chat
-                    // and the category stay in step.
+                    // A chat whose id equals the category id gets the same trimmed name, so the
+                    // chat and the category stay in step.
                     if (Intrinsics.areEqual(chat.id, ((Category) obj2).id)) {
-                        chat = Chat.copy(chat, null, (String) ((List) obj3).get(index), null, 3);
+                        chat = Chat.copy(chat, null, newName, null, 3);
                     }
                     arrayList2.add(chat);
                 }
